The clock checks can print a false verdict. Each comparison takes its own clock reading, so a clock that steps back between the second and third reading is reported as still moving forward. Every verdict should come from one pair of readings, even if a tick right after the second reading then counts as time standing still. The checks are also closed off: callers should be able to check the clock against a Date they obtained earlier, or compare two Dates, and get the verdict back as a value as well as printed. Existing methods and the three messages stay as they are.

Each of the five clock checks stores a first reading in startTime and then asks the system clock again inside every condition. The first condition uses a second reading to look for a backward step. If that condition is false, the else-if takes a third reading to test for equality. Whatever falls through is announced as time moving forward.

The trouble is that the final else is not backed by the reading that ruled out a backward step. It only means that the second reading was not below startTime and that the third was not equal to it. Those are facts about two different moments, and together they do not imply that the clock advanced. The wall clock can be adjusted at any point, including between those two conditions.

A concrete run shows it. Say startTime is 7000, the second reading is 7000 and the clock is then set back so that the third is 6999. The first condition asks whether 7000 is below 7000, which is false. The second asks whether 6999 equals 7000, which is also false. The check prints "Ok, time still moving forward" although the latest reading is behind the start.

The opposite mix-up exists too. With startTime 7000, a second reading of 7001 and a third of 7000, the present conditions print "Time stood still!" even though the readings went up and came back. With one later reading the first run compares 7000 with 7000 and prints "Time stood still!", and the second compares 7000 with 7001 and prints the forward message. Each answer is then true of the two numbers it was given.

This has a price that I accept knowingly. Today, if startTime and the second reading are both 7000 and the clock ticks to 7001 before the third, the forward message appears. With a single pair the same situation prints "Time stood still!". That is the correct statement about the pair, but it is a visible shift in which message turns up around a tick, so it belongs in the request and in the comment on checkClock1.

The second gap is that the checks have nothing to offer a caller beyond a printed line. They return void and take no argument, and the two moments they compare are taken back to back, so a caller cannot ask about any interval of real interest. getDate1 hands out a Date for the current millisecond, which is exactly the thing one would want to hold on to and check the clock against later. Nothing in the checks accepts it.

So I want the verdict to be a value. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits better than an int sign or the message string, because there are exactly three outcomes and each has exactly one text. Attaching the text to the constant means the three messages stand in one place rather than in five copies, and a caller can branch on the outcome without comparing strings.

The comparison itself goes into a static method on the enum, between, that takes two millisecond values and never touches the clock. That is the part that makes the fault impossible to reintroduce by accident: the method receives both numbers as parameters, so every condition necessarily looks at the same pair. It uses direct comparisons and not a subtraction, because subtracting extreme long values can overflow and flip the sign.

On top of that sit two public methods. checkClockBetween takes two Dates, prints the message and returns the direction. checkClockSince takes one earlier Date and supplies the current moment as the later one. Both go through a small private method, reportClock, which prints and returns, and the five existing checks use the same route. I considered correcting each of the five bodies with a local variable for the later reading, which would cure the false verdict. It would leave five copies of the same chain, though, and the new methods would need a sixth.

I also considered letting the class hold a replaceable time source so that tests could script the readings. That would bring in a field and a constructor, in a class whose opening comment says it has no fields, and it would raise the question of whether the Date methods should follow that source. Comparing values that are passed in gives the same control over the outcome with no state at all, so I prefer it.

The existing checks keep their names, stay public and stay void. Returning the direction from them would be tempting, but changing a return type breaks already compiled callers, and anyone who wants the value has the new methods. Inside them the order of readings matters: startTime is assigned first, and the second reading is taken afterwards as an argument to reportClock, so the earlier value really is the earlier one.

Some edges are worth settling. A Date in the future passed to checkClockSince yields BACKWARD, since the present is behind it. That is the same answer as for a clock that was set back, and from two readings the cases cannot be told apart, so the comment should say so. Two Dates with the same millisecond are STILL even when they are distinct objects, because only getTime is compared. For checkClockBetween the argument order carries the meaning, so swapped arguments turn FORWARD into BACKWARD.

The comments have to follow. The opening one claims that the methods never call each other and that only the print methods are static, and neither sentence survives. The claim about no fields and no required call order still holds for the helper itself. The comment on checkClock1 explains the three-reading behaviour with 7000 and 7001 and has to describe the pair instead, and the inline remark about the first two reads goes away with the condition it explains. The comment on getDate1 gains a pointer to the new use of its result.

A test should pin the comparison with fixed numbers: 7000 then 6999 is BACKWARD, 7000 then 7000 is STILL, and 7000 then 7001 is FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against a later switch to subtraction. checkClockBetween should be run with captured output so that the printed line and the returned constant are seen to agree. For checkClockSince, a Date at 0 gives FORWARD on any sensibly set machine and a Date at Long.MAX_VALUE gives BACKWARD, so neither depends on timing. For the five older checks a test can only reasonably assert that exactly one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent methods that print a fixed greeting, return current-time Dates, run a fixed
  * empty loop, compare clock readings, or throw a RuntimeException wrapping a checked Exception.
- * The class has no fields and the methods never call each other, so no state passes between calls
- * and no call order is required. Only the print methods are static.
+ * The class has no fields, so no state passes between calls and no call order is required. The
+ * clock checks share one comparison, ClockDirection.between, which works on a single pair of
+ * readings. Apart from that comparison only the print methods are static.
  */
 package cn.lannenia.orange.demo39;
 
@@ -10,6 +11,52 @@
 
 public class ThirdDemoHelper {
     /**
+     * What two clock readings say about the time between them. Each constant carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is smaller than the earlier one.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings without touching the clock. With 7000 as the earlier
+         * reading, 6999 is BACKWARD, 7000 is STILL and 7001 is FORWARD. The values are compared
+         * directly, since a subtraction could overflow.
+         */
+        public static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints "Hello" plus the line separator to System.out. args can be null because it is never
      * read.
      */
@@ -53,7 +100,8 @@
 
     /**
      * Returns a new Date set to the current millisecond. Results from separate calls are separate
-     * objects.
+     * objects. A Date kept from here can later be passed to checkClockSince to see how the clock
+     * has moved in the meantime.
      */
     public Date getDate1() {
         return new Date();
@@ -69,20 +117,14 @@
     }
 
     /**
-     * Uses a fresh clock read for each comparison. With startTime 7000, a second read of 7000
-     * skips the first branch. The third read then decides between stood-still (7000) and forward
-     * (7001 or later).
+     * Reads the clock exactly twice and prints the verdict on that pair. With startTime 7000, a
+     * second read of 7000 prints the stood-still line, even if the clock ticks right afterwards,
+     * and 7001 or later prints the forward line. Only a backward wall-clock adjustment between
+     * the two reads can produce the time-travelling line.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the first two reads can make this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public Date getDate2() {
@@ -91,13 +133,7 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public Date getDate3() {
@@ -106,24 +142,12 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public Date getDate4() {
@@ -168,13 +192,7 @@
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public Date getDate7() {
@@ -246,4 +264,32 @@
         }
     }
 
+    /**
+     * Checks the clock against a moment obtained earlier, for example from getDate1. Prints the
+     * same lines as the other clock checks and also returns the verdict. A Date in the future
+     * gives BACKWARD, because two readings alone cannot tell it from a clock that was set back.
+     */
+    public ClockDirection checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Compares two given moments without reading the clock, prints the matching line and returns
+     * the verdict. The order of the arguments matters: swapping them turns FORWARD into BACKWARD.
+     * Separate Date objects with the same millisecond give STILL.
+     */
+    public ClockDirection checkClockBetween(Date earlier, Date later) {
+        return reportClock(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the line for one pair of readings. All clock checks end here, so the printed line and
+     * the returned direction always belong to the same two values.
+     */
+    private ClockDirection reportClock(long earlierMillis, long laterMillis) {
+        ClockDirection direction = ClockDirection.between(earlierMillis, laterMillis);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
 }
